Variants of a catalog can only be listed by starting from one of its variants. A caller that holds just the catalog key must first find some variant of it. Let callers list a catalog's variants directly from the catalog key, leaving the existing lookup's results unchanged.

Today getCatalogVariants takes a KavKeyObj. Its statement uses a subquery to find the kavkatkeyi of that variant, then selects every kavkeyi with the same kavkatkeyi. The catalog is therefore only an intermediate value inside the SQL, and a caller who already knows it has no way to pass it in. Such a caller needs a variant key first, which is awkward, and impossible for a catalog that has no variants.

I add an overload of getCatalogVariants that takes a KatKeyObj and compares kavkatkeyi directly with getKatkeyi(). Fetching some variant first and passing it to the present method would cost an extra query only to get back to the catalog key I started with. Both methods select the single column kavkeyi, so the loop that turns rows into KavKeyObj instances moves into a private helper, fetchVariants, which both call right after execute. The helper relies on the statement just executed on acc, and its comment says so. The existing query and its binding stay as they are.

Suppose variants 11 and 12 both have kavkatkeyi 5. Asking with variant 12 selects 11 and 12 now, and still does afterwards. Asking with catalog 5 is not possible now; with the overload it selects the same two keys. A catalog key that no kav row refers to gives no rows, so the loop adds nothing and the result is an empty array. Neither statement has an ORDER BY, so callers should not rely on the order of the keys.

The new method carries no @Override, because I am not extending the provider interface here; code that holds only the interface type will not see it until that is done separately. A test should check that the catalog lookup and the variant lookup return the same set for one catalog, that variants of another catalog stay out, and that a catalog without variants yields an empty array.

@@ -114,11 +114,29 @@
 	 */
 	@Override
 	public KavKeyObj[] getCatalogVariants(KavKeyObj variantKey) throws ComoException {
-		List variants = new ArrayList();
-
 		acc.compile("SELECT kavkeyi FROM kav WHERE kavkatkeyi IN (SELECT kavkatkeyi FROM kav WHERE kavkeyi = :1)");
 		acc.bind(0, variantKey.getKavkeyi());
 		acc.execute();
+		return fetchVariants();
+	}
+
+	/**
+	 * Returns every variant of the catalog given by its primary key, or an empty array if the
+	 * catalog is unknown or has no variants.
+	 */
+	public KavKeyObj[] getCatalogVariants(KatKeyObj catKey) throws ComoException {
+		acc.compile("SELECT kavkeyi FROM kav WHERE kavkatkeyi = :1");
+		acc.bind(0, catKey.getKatkeyi());
+		acc.execute();
+		return fetchVariants();
+	}
+
+	/**
+	 * Reads the variant keys selected by the statement that was just executed on acc.
+	 */
+	private KavKeyObj[] fetchVariants() throws ComoException {
+		List variants = new ArrayList();
+
 		while (acc.fetch()) {
 			variants.add(new KavKeyObj(acc.getLongValue(0)));
 		}
